Photos tagged with one of the mirrored EXIF orientations come out wrong after orientation fixing. Values 2, 5 and 7 are ignored completely. Value 4, a vertical flip, is only turned by 180 degrees, so the picture is still mirrored left to right. Cameras and editors that write these values, such as front cameras that store a mirrored selfie, therefore produce images that show flipped or turned sideways in the app.

Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. The existing rotation-only entry points should keep behaving as they do now for other callers.

Today fixOrientation reads the orientation through getExifRotation. That method turns the raw EXIF value into degrees right away, and only 3, 4, 6 and 8 give a non-zero result. fixOrientation then calls rotate only when rotation is non-zero. The mirror half of the orientation is lost at the earliest point. Value 2 and the transposing values 5 and 7 reach fixOrientation as 0 and leave the bitmap alone. Value 4 reaches it as 180. A vertical flip equals a 180-degree turn followed by a horizontal flip, so turning it only by 180 leaves a picture that is upright but mirrored.

The cause is that degrees alone cannot describe an EXIF orientation. Four of the eight values include a reflection, and a rotation cannot express a reflection. The fix needs two things: the raw value, and a second output beside the degrees that says whether to flip.

I split the tag reading out of getExifRotation into getExifOrientation, which returns the raw value with the same default of 1 for a missing tag or a NumberFormatException. fixOrientation keeps that raw value instead of degrees. Two private static helpers then map it. getRotationForOrientation gives 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8. isMirroredOrientation is true for 2, 4, 5 and 7. The order is rotate first, then flip horizontally about the center. With y pointing down, a 90-degree clockwise turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose that value 5 stands for. The same reasoning with 270 gives (-y, -x) for value 7. With 180 it gives (x, -y), the vertical flip of value 4.

I keep getExifRotation public with exactly its current mapping, including 4 giving 180 and 2, 5 and 7 giving 0. Other code may rely on it, and its documentation promises that mapping. Changing it to return 90 for 5 would give callers a bitmap turned the right way but still mirrored, which is no better. Its comment now says that fixOrientation no longer goes through it. The alternative was to fold the flip into a sign or a special degree value, but that would overload an int that callers read as plain degrees.

For the bitmap work I add rotate(Bitmap, int, boolean). rotate(Bitmap, int) becomes a one-line delegate with mirror false, so its behaviour and documentation stay as they are. In the new overload the guard becomes degrees != 0 || mirror, so a pure flip with 0 degrees still does work. After setRotate, a postScale(-1, 1, px, py) applies the reflection about the same center. createBitmap with a matrix computes the output bounds itself, so the scale's pivot only matters for the translation it normalises away. The mutable-copy path and the recycle of the input follow unchanged, so the memory contract is the same: allocations happen before the input is recycled. fixOrientation's OutOfMemoryError fallback therefore still holds, and I widen its condition to rotation!=0 || mirror.

Take a 400x300 bitmap tagged 5. Under the present lines, getExifRotation returns 0, fixOrientation skips rotate, and the caller gets the same 400x300 bitmap with its content transposed. Under the new lines, rotation is 90 and mirror is true. rotate returns a new 300x400 bitmap whose pixel at (x, y) comes from source (y, x), and the input is recycled. The same bitmap tagged 2 now comes back as a new 400x300 bitmap flipped left to right, where before it came back untouched. Tagged 4, it used to come back turned 180 degrees and still mirrored; now it comes back flipped top to bottom only.

Some edge cases. Orientation 1, a missing tag or a read failure gives rotation 0 and mirror false, so the input comes back as the same object, exactly as now. Values outside 1 to 8 fall into the default branch of getRotationForOrientation and make isMirroredOrientation false, so they are ignored, as getExifRotation's default already does. A null bitmap still passes through rotate unchanged because the null check stays in the guard. A scheme other than content or file keeps orientation 1, which matches the old rotation 0.

The ImageLoadTask caller assigns the result of fixOrientation back to its bitmap and does not call rotate directly, so it keeps compiling. It gets correct output for the mirrored values without any change on its side. The file header comment describes fixOrientation as getting degrees from getExifRotation and mentions only rotation, so I reword it to describe the orientation value, the mirror flag and the flip. "Unrotated" there becomes "unchanged".

A test should cover all eight values through getRotationForOrientation and isMirroredOrientation, or through fixOrientation on a small non-square bitmap with distinct corner colours. It should check the output dimensions and where each corner colour ends up. It should also check that getExifRotation still returns 0 for 2, 5 and 7 and 180 for 4. For rotate with degrees 0 and mirror true, it should check that a different bitmap of the same size comes back and that the input is recycled. With a mutable input, the result should be mutable.

@@ -1,8 +1,9 @@
 /*
- * Reads the EXIF orientation of an image addressed by a content or file Uri and rotates its
- * decoded bitmap to match. fixOrientation gets degrees from getExifRotation and passes them to
+ * Reads the EXIF orientation of an image addressed by a content or file Uri and rotates and,
+ * for the mirrored orientations, flips its decoded bitmap to match. fixOrientation reads the raw
+ * orientation with getExifOrientation, maps it to degrees and a mirror flag and passes both to
  * rotate, which recycles the input when it returns a new bitmap. A read failure or an
- * out-of-memory error leaves the bitmap unrotated.
+ * out-of-memory error leaves the bitmap unchanged.
  */
 package app.image;
 
@@ -24,7 +25,7 @@
 
 public class ExifRotator {
     public Bitmap fixOrientation(Context context, Uri uri, Bitmap inputBitmap) {
-        int rotation = 0;
+        int orientation = 1;
         String scheme = uri.getScheme();
         // Content Uris are read through the resolver; schemes other than content and file keep
         // rotation 0.
@@ -34,7 +35,7 @@
             try {
                 is = cr.openInputStream(uri);
                 ExifReader exifReader = new ExifReader(is);
-                rotation = getExifRotation(exifReader);
+                orientation = getExifOrientation(exifReader);
             } catch (Exception e) {
                 Log2.warn("getDegreesFromContentUri", e);
             } finally {
@@ -45,16 +46,18 @@
             String path = uri.getPath();
             try {
                 ExifReader exifReader = new ExifReader(path);
-                rotation = getExifRotation(exifReader);
+                orientation = getExifOrientation(exifReader);
             } catch (IOException ex) {
                 // keep no rotation
             }
         }
-        if (rotation!=0) {
+        int rotation = getRotationForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (rotation!=0 || mirror) {
             // Every allocation in rotate happens before it recycles the input, so on
             // OutOfMemoryError inputBitmap is still usable.
             try {
-                Bitmap rotatedBitmap = rotate(inputBitmap, rotation);
+                Bitmap rotatedBitmap = rotate(inputBitmap, rotation, mirror);
                 if (inputBitmap!=rotatedBitmap) {
                     inputBitmap = rotatedBitmap;
                 }
@@ -72,11 +75,24 @@
      * bitmap is returned, so callers must switch to the result.
      */
     public Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees != 0 && bitmap != null) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates about the center like rotate(Bitmap, int) and, when mirror is set, then flips the
+     * rotated image horizontally, which is how the mirrored EXIF orientations 2, 4, 5 and 7 are
+     * undone. With degrees 0 and mirror set the result keeps the input size. The input is
+     * recycled whenever a different bitmap is returned, so callers must switch to the result.
+     */
+    public Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && bitmap != null) {
             Matrix m = new Matrix();
             float px = bitmap.getWidth() / 2.0f;
             float py = bitmap.getHeight() / 2.0f;
             m.setRotate(degrees, px, py);
+            if (mirror) {
+                m.postScale(-1, 1, px, py);
+            }
             boolean wasMutable = bitmap.isMutable();
             Bitmap rotated =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -98,10 +114,9 @@
     }
 
     /**
-     * A missing tag or unparsable value counts as 1. Only 3, 4, 6 and 8 map to a rotation; every
-     * other value, the mirrored 2, 5 and 7 included, gives 0.
+     * Returns the raw EXIF orientation value. A missing tag or unparsable value counts as 1.
      */
-    public final int getExifRotation(ExifReader exifReader) {
+    public final int getExifOrientation(ExifReader exifReader) {
         ExifReader.Tag tag = exifReader.getTag("Orientation");
         int orientation = 1;
         if (tag!=null) {
@@ -111,6 +126,16 @@
                 // keep default value
             }
         }
+        return orientation;
+    }
+
+    /**
+     * A missing tag or unparsable value counts as 1. Only 3, 4, 6 and 8 map to a rotation; every
+     * other value, the mirrored 2, 5 and 7 included, gives 0. fixOrientation does not use this
+     * mapping, since it also flips the mirrored values.
+     */
+    public final int getExifRotation(ExifReader exifReader) {
+        int orientation = getExifOrientation(exifReader);
         // EXIF orientation values: 3 and 4 are upside down, 6 and 8 are turned sideways
         switch (orientation) {
             case 3:
@@ -124,4 +149,31 @@
                 return 0;
         }
     }
+
+    /**
+     * Degrees to rotate before the optional horizontal flip: 3 and 4 give 180, 5 and 6 give 90,
+     * 7 and 8 give 270, every other value gives 0.
+     */
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that include a reflection: 2, 4, 5 and 7.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
